The checks on next-stop alarms are too loose. For a ride that is still ahead, any alarm within the next 24 hours passes, even one hours after the ride is over. The check that an ended ride gets no alarm looks at one ride only and never makes sure that the trip has a ride, or that it has really ended. A trip planned for tomorrow is not covered at all. Please tie the alarm time to the ride itself, cover every ride of an ended trip, and add tomorrow's case, so that an alarm at the wrong time or on the wrong day fails.

The test for a ride still ahead accepts an alarm when `triggerAtTime` is greater than `now` and less than `now + 24 * 3600_000L`. That window says nothing about the ride. It proves that the alarm is in the future and not more than a day away, but a next-stop alarm is only useful if it goes off while the traveller is on that ride. An error of several hours in the conversion of a stop time slips through as long as the result stays in the future.

Take a run at 10:00 whose first ride leaves at 10:05 and arrives at 10:20. An alarm at 10:12 is right and passes today. An alarm at 17:00 is useless to the traveller and passes as well, because it lies between 10:00 today and 10:00 tomorrow. With the ride's own times as bounds, 10:12 still passes and 17:00 fails, since it is well past the arrival.

The ended-ride test has a different hole. It looks for the first section that is a `JourneyWithSections`, starting from null, and hands whatever it finds to `handleStep`. The test for the ride ahead asserts that a ride was found, but this one does not. If the search ever returned a trip without a ride, `handleStep` would be called with null. Should it answer false to that, which I would have to check, the test would be green without having tested a ride at all.

It also stops at the first ride. The comment states the rule for a ride whose stops have all passed, and for a trip from yesterday at 05:00 that should hold for every ride in it. A scheduler that treats a later ride differently from the first would not be noticed. Nor does the test confirm its own premise that the ride is over; it relies on the requested date having been honoured by the search.

The third gap is a trip planned ahead. The two dates that these tests search for are now and yesterday. A trip for tomorrow is the case in which a scheduler that keeps the time of day but loses the date would go wrong: a stop at 05:10 tomorrow would become 05:10 today. For a trip that starts within the hour such a mistake is invisible, because both dates are the same.

Both alarm tests carry the same loop for finding a ride, and a third would need it too. I therefore collect the rides once, in a `rides` helper that returns them in the order of the sections and fails with the existing "no ride in" message when there are none. The ride-ahead test and the new one take the first element, and the ended test walks the whole list. That closes the null hole for all of them. A helper returning only the first ride would be shorter, but it would leave the later rides of the ended trip out.

For the times I rely on `HciUtils.toStopTime` with `toUtcMillis`, which the started-navigation test already uses for the trip's departure and arrival. I put that expression into a small `stopMillis` helper and use it there as well, so that the conversion is written once. The values that test computes stay the same: the departure of the first section and the arrival of the last one.

The bound itself goes into `assertWithinRide`: not before the ride's departure, and at most 1000 ms after its arrival. The second of slack is for an alarm that is placed a moment after the stop's time. I do not demand one exact instant, because that would fix which stop the scheduler treats as next when the ride has not started, and that is a decision of the scheduler, not of this test. On failure the message gives the alarm's date, which is the first thing one wants to read.

I keep the 24-hour check next to the new one. It still says that the alarm is ahead of the present moment, which the ride bounds alone do not: a search made in the same minute as a departure could give a ride whose departure is a few seconds in the past. Together the two say that the alarm is both in the future and on this ride.

The new test searches for tomorrow at 05:00 and expects a wake-up alarm on the wall clock, within the ride and on tomorrow's date. If the ride runs from 05:05 to 05:20 and the date were dropped, the alarm would read 05:10 today, which is nearly 24 hours before the departure, so `assertWithinRide` fails. The right value, 05:10 tomorrow, passes both checks. The date check overlaps with the bounds, but it also catches a search that silently answers with another day's trip, in which case the alarm and the ride would agree with each other and still be wrong. I read the date once into a variable, so a run across midnight cannot compare two different tomorrows.

For the ended trip, each ride is first checked to have its arrival before the current time and is then passed to `handleStep`, which has to return false. With yesterday's 05:00 trip the arrival should be many hours back whatever the time of the run, even shortly after midnight. After the loop the existing assertion that no alarm is scheduled still stands, and it now covers all the rides and not just one.

What remains to be confirmed by running it is that the timetable behind the search answers for tomorrow as it does for yesterday. That is probably so, since the ride-ahead test already allows at night for a ride on the next service day. I leave later rides of a future trip out, because whether a second alarm replaces the first is a separate question about the scheduler and deserves a test of its own.

@@ -83,6 +83,30 @@
 
     private TripRequest trip;
 
+    /** The rides of the connection in the order of its sections; a searched trip has at least one. */
+    private static java.util.List<JourneySection> rides(Connection connection) {
+        java.util.List<JourneySection> rides = new java.util.ArrayList<>();
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (connection.getSection(i) instanceof JourneyWithSections) {
+                rides.add(connection.getSection(i));
+            }
+        }
+        assertTrue("no ride in " + connection, rides.size() > 0);
+        return rides;
+    }
+
+    /** The departure of the section, or its arrival, in milliseconds since the epoch. */
+    private static long stopMillis(Connection connection, JourneySection section, boolean departure) {
+        return HciUtils.toStopTime(connection, section, departure).toUtcMillis();
+    }
+
+    /** A next-stop alarm goes off during its ride: from the departure to the arrival (and a second). */
+    private static void assertWithinRide(Connection connection, JourneySection ride, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long departure = stopMillis(connection, ride, true);
+        long arrival = stopMillis(connection, ride, false);
+        assertTrue(new java.util.Date(alarm.triggerAtTime).toString(), alarm.triggerAtTime >= departure && alarm.triggerAtTime <= arrival + 1000);
+    }
+
     /** The first trip Riverside - Zoo Gate from now, searched as the connection search does it. */
     private Connection searchedConnection() {
         return searchedConnection(new DateTime());
@@ -97,6 +121,22 @@
         return found.getConnectionAt(0);
     }
 
+    @Test
+    public void nextStopAlarmForARideOfTomorrowIsSetForTomorrow() {
+        // a trip planned ahead (the first trip of tomorrow, 05:00): the alarm keeps the ride's own day
+        Context context = RuntimeEnvironment.getApplication();
+        java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+        Connection connection = searchedConnection(DateTime.parse(tomorrow + "T05:00"));
+        JourneySection ride = rides(connection).get(0);
+        AlarmNextStopScheduler scheduler = new AlarmNextStopScheduler(context, connection);
+        assertTrue(scheduler.handleStep(ride, null, new DateTime()));
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertWithinRide(connection, ride, alarm);
+        assertEquals(tomorrow, java.time.Instant.ofEpochMilli(alarm.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
+    }
+
 
 
     @Test
@@ -104,13 +144,7 @@
         // A trip searched as the connection search does it; its ride gets an exact next-stop alarm
         Context context = RuntimeEnvironment.getApplication();
         Connection connection = searchedConnection();
-        JourneySection ride = null;
-        for (int i = 0; i < connection.getSectionCount() && ride == null; i++) {
-            if (connection.getSection(i) instanceof JourneyWithSections) {
-                ride = connection.getSection(i);
-            }
-        }
-        assertNotNull("no ride in " + connection, ride);
+        JourneySection ride = rides(connection).get(0);
 
         AlarmNextStopScheduler scheduler = new AlarmNextStopScheduler(context, connection);
         long now = System.currentTimeMillis();
@@ -121,6 +155,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // the next stop of a ride that has not started yet is ahead (at night on the next service day)
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 24 * 3600_000L);
+        assertWithinRide(connection, ride, alarm);
         assertEquals("de.talnolor.android.action.NEXT_STOP", Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
@@ -129,14 +164,11 @@
         // the scheduler's rule: a ride whose stops have all passed gets no alarm (the first trip of yesterday, 05:00)
         Context context = RuntimeEnvironment.getApplication();
         Connection connection = searchedConnection(DateTime.parse(java.time.LocalDate.now().minusDays(1) + "T05:00"));
-        JourneySection ride = null;
-        for (int i = 0; i < connection.getSectionCount() && ride == null; i++) {
-            if (connection.getSection(i) instanceof JourneyWithSections) {
-                ride = connection.getSection(i);
-            }
-        }
         AlarmNextStopScheduler scheduler = new AlarmNextStopScheduler(context, connection);
-        assertEquals(false, scheduler.handleStep(ride, null, new DateTime()));
+        for (JourneySection ride : rides(connection)) {
+            assertTrue("not ended: " + ride, stopMillis(connection, ride, false) < System.currentTimeMillis());
+            assertEquals(false, scheduler.handleStep(ride, null, new DateTime()));
+        }
         assertEquals(null, Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
@@ -174,8 +206,8 @@
         NavigationManager session = details.navigationListener.manager;
         TalnolorApp app = (TalnolorApp) details.requireActivity();
         Connection trip = details.connection;
-        long departure = HciUtils.toStopTime(trip, trip.getSection(0), true).toUtcMillis();
-        long arrival = HciUtils.toStopTime(trip, trip.getSection(trip.getSectionCount() - 1), false).toUtcMillis();
+        long departure = stopMillis(trip, trip.getSection(0), true);
+        long arrival = stopMillis(trip, trip.getSection(trip.getSectionCount() - 1), false);
         details.quickactions.navigateButton.performClick();
         assertTrue(waitFor(() -> session.started && shown(app) instanceof NavigateMapScreen));
 
